Category rows in the first-level goods list do not cope with long names. Each row's text is forced to a fixed 40 dp height with all padding stripped. A name too long for one line wraps, and the fixed height cuts the second line off. With horizontal padding also removed, the text runs right up to the row edges. Long names should stay on one line and end in an ellipsis, centred vertically in the 40 dp row. The horizontal padding and alignment from the layout should be kept. The 40 dp height and the chosen-row colours stay as they are.

When a row is inflated for the first time, getView replaces the text view's layout params with a LinearLayout.LayoutParams of MATCH_PARENT width and a height of DensityUtils.dip2px(getContext(), 40.0F). It then calls setPadding(0, 0, 0, 0). After that it only stores the holder in the row's tag and sets the category name and the chosen or unchosen colours. Nothing limits the number of lines. The height is fixed, so a name that wraps cannot make the row taller: the second line is drawn past the bottom edge and clipped. Because all four padding values are zeroed, any horizontal padding the item layout declares is thrown away too, and the text sits flush against both edges of the row.

The fixed height is clearly deliberate, and the comment above it says so. I keep it. Switching to a minimum height would let rows grow to different sizes, which changes how the list looks. The vertical padding is zeroed to fit text into 40 dp, and that also stays. The horizontal padding only gets caught because a single setPadding call clears everything. So the fix is to keep the height, keep the vertical padding at zero, keep the horizontal padding, and make the row show one line that ends in an ellipsis when the name is too long.

For the padding I use setPaddingRelative with getPaddingStart and getPaddingEnd rather than the left and right variants. That way a layout written with start and end padding keeps them on the right sides in right-to-left locales. getPaddingStart resolves the padding itself if that has not happened yet, so reading it right after inflation is safe. For the line limit, setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) is the plain TextView way to get one truncated line. maxLines alone would still leave the text free to break across lines internally.

Once the text is limited to one line, it also needs to sit in the middle of the 40 dp box. Otherwise a TextView with default gravity draws it at the top. I do not want to override the horizontal alignment the layout probably chose, such as centred category names. So I keep getGravity() masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and combine it with Gravity.CENTER_VERTICAL. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK because the default TextView gravity uses START. START carries the relative layout-direction bit, and the narrower mask would drop that bit.

This one-time row setup is now several steps. I move it from getView into a private helper that takes the TextView, and getView calls it in the branch where convertView is null. The helper runs only on first inflation, exactly like the current code. Recycled rows take the holder from the tag and keep the styling they already have. The colour branch on "1".equals(model.getIsChoosed()) is untouched, so chosen rows still get skin_color on bg_color and the rest get text_color on white. Two imports are needed, TextUtils and Gravity. The header comment says the text view gets "zero padding", so it has to be rewritten to describe the new behaviour. The inline comment about the 40 dp height moves into the helper unchanged.

Edge cases. A short name that fits on one line looks the same as today, apart from the vertical centring and whatever horizontal padding the layout declares. A null or empty class name shows an empty line, as before. If the layout sets singleLine or an ellipsize mode itself, the helper sets the same values again, so nothing breaks. Large font scales can still make one line taller than 40 dp. That is a consequence of the fixed height the task keeps, not something this change should solve.

Take a name long enough to need two lines, in a layout with some start padding. Today the padding becomes zero, the name wraps, and the 40 dp row cuts the lower line, so the user sees a partial second line or none at all. With the new lines the start and end padding survive, top and bottom padding are still zero, and the name shows as one vertically centred line ending in "…". Take a short name instead: today it sits on the top edge with no side padding. Afterwards it sits on the vertical centre with the layout's side padding, and the horizontal alignment is unchanged.

A test should inflate a row through getView with a long class name and check the row setup. The layout params height should equal dip2px(context, 40). Top and bottom padding should be zero while the start padding matches the layout. getEllipsize() should return TruncateAt.END and getMaxLines() should return 1. The vertical gravity bits should be CENTER_VERTICAL. A second check with isChoosed set to "1" should confirm the highlight colours still apply.

@@ -1,11 +1,15 @@
 /*
  * Renders first-level goods categories as single text rows and highlights the entries marked as
- * chosen. When a row is first inflated, its text view gets a fixed 40 dp height and zero padding,
- * and a view holder in the row's tag lets recycled rows skip the lookup.
+ * chosen. When a row is first inflated, its text view gets a fixed 40 dp height, zero vertical
+ * padding with the layout's horizontal padding kept, and a single vertically centred line that
+ * ends in an ellipsis when the name is too long. A view holder in the row's tag lets recycled rows
+ * skip the lookup.
  */
 package com.zenvirix.nanyangfreight.adapter.shops;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +41,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_goods_first_class, null);
             holder.textView = ViewUtils.findView(convertView, R.id.tv_igfc_text);
-            // 40 dp converted to pixels for the current screen density, e.g. about 120 px at
-            // density 3. This replaces whatever height the layout declares.
-            int cHeight = DensityUtils.dip2px(getContext(), 40.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
-            holder.textView.setLayoutParams(params);
-            holder.textView.setPadding(0, 0, 0, 0);
+            setupRowText(holder.textView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,6 +61,27 @@
         return convertView;
     }
 
+    /**
+     * 一级分类文字的固定样式：40dp 高、单行、超长省略
+     */
+    private void setupRowText(TextView textView) {
+        // 40 dp converted to pixels for the current screen density, e.g. about 120 px at
+        // density 3. This replaces whatever height the layout declares.
+        int cHeight = DensityUtils.dip2px(getContext(), 40.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
+        textView.setLayoutParams(params);
+        // Only the vertical padding is dropped; the horizontal padding from the layout keeps the
+        // text off the row edges.
+        textView.setPaddingRelative(textView.getPaddingStart(), 0, textView.getPaddingEnd(), 0);
+        // A fixed-height row has room for one line only, so a long name is cut with an ellipsis
+        // instead of wrapping into a second line that the row would clip.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keep the horizontal alignment from the layout but centre the line vertically.
+        int horizontal = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
     private class ViewHolder {
         TextView textView;
         LinearLayout layout;
